The motion-restriction overlay in the shared base activity is handled in three separate places. The tracking receiver builds the overlay, looks up the decor view, adds the overlay and sets the shown flag. The unlock callback starts the exit animation. The animation listener looks up the decor view again, this time without the receiver's null check, then detaches the overlay and clears the flag. This makes the show/hide rules hard to follow and easy to break when they change. I want attaching, detaching and deciding between them each handled in one place, with no change to what users see.

The overlay's whole life is spread across three members today. The body of mActivityTrackingReceiver asks ActivityRecognitionHelper.handleActivity whether a restriction is needed. It then compares the answer with mRestrictionShowed. In the show case it creates a MotionRestrictionLayout, wires the unlock listener, checks the window and decor view, adds the overlay at the last child index with MATCH_PARENT on both axes, and sets the flag. In the hide case it calls onUnlock. onUnlock loads R.anim.transition_motion_restriction, attaches mAnimationListener and starts the animation on the overlay. onAnimationEnd in that listener fetches the decor view itself, removes the overlay and clears mRestrictionShowed.

So the decor view lookup is written out twice, and the two copies differ. The receiver casts only after checking that getWindow() and getDecorView() are non-null. The listener casts directly and trusts both calls. Nothing forces the two to agree, and anyone changing how the overlay is hosted has to find both.

The decision logic also lives inside an anonymous BroadcastReceiver. It is mixed with view construction and a long comment about the four combinations of "needed" and "shown". What the overlay should do in each state is a concern of the activity, not of the receiver. Having it inline makes the receiver the only place that can express it.

My plan is to split the overlay handling into small private methods on the activity. One method takes the helper's boolean and picks between attaching and unlocking, using the same two conditions as today. One method returns the decor view as a ViewGroup, or null when the window or decor view is missing. One attaches the overlay. One detaches it and clears the flag. The receiver shrinks to its log line plus a single call that passes the helper's answer into the decision method. The animation listener's end callback calls the detach method.

I keep onUnlock as the hide path on purpose rather than adding a separate hide method for the receiver to call directly. onUnlock is public, because the class implements SlideToUnlock.OnUnlockListener. A subclass could override it, and today the automatic removal reaches such an override because the receiver calls onUnlock. If the receiver went straight to a private hide method, automatic removal would silently skip any override. So the decision method still calls onUnlock for the "not needed but shown" case. onUnlock keeps loading the animation and starting it on mMotionRestrictionLayout exactly as now.

I also considered removing the mAnimationListener field and building an anonymous listener inside onUnlock. That would create a new listener object on every unlock for no benefit. It would also move the "remove only at the end of the animation" comment away from the code it describes. Keeping the field and slimming its end callback to a single call is the smaller change.

The attach method checks the decor view first and only then builds the overlay. The receiver today builds the overlay before the check and sets mMotionRestrictionLayout back to null when the window is missing. To keep that state identical, the attach method also sets mMotionRestrictionLayout to null and returns without touching mRestrictionShowed when the lookup fails. The only difference is that no overlay object is built and then thrown away. I don't expect that to be observable, since the throwaway view was never attached.

Inside the attach method, this is the activity, so I pass this directly where the receiver used BaseActivity.this. The comments about insertion order and about dropping the overlay when the window is missing move with the code they describe. The four-case explanation moves to the decision method's Javadoc, where it now sits next to the two conditions it explains.

The detach method goes through the shared lookup, so it gains the same null check the attach path already had. If the window were ever gone when the animation ends, the view is not removed, but mRestrictionShowed is still cleared, as it is after a normal removal. Today that case would throw inside the animation callback. I don't expect it in practice, but it comes free from having one lookup, and it is the only behavioural difference.

Here is an example. Suppose a LOCATION_CHANGED broadcast arrives, handleActivity returns true, and mRestrictionShowed is false. Today the receiver creates the layout, sets BaseActivity.this as its unlock listener, adds it at index decorView.getChildCount() with MATCH_PARENT params, and sets the flag to true. With the new code, the decision method sees true and false, calls the attach method, and that method does the same steps in the same order after the lookup. If the decor view already has one child, the overlay lands at index 1 in both versions.

A second example covers the hide case. Suppose ACTIVITY_RECOGNIZED_ACTION arrives with handleActivity returning false while mRestrictionShowed is true. Today the receiver calls onUnlock, the exit animation runs, and onAnimationEnd removes the view and clears the flag. With the new code, the decision method calls onUnlock, the same animation runs, and the end callback reaches the detach method, which removes the view and clears the flag. The two no-op cases, true with true and false with false, fall through both branches in either version. A broadcast that arrives during the exit animation therefore still finds the flag true and adds nothing. A "not needed" broadcast in that window still calls onUnlock again, just as it does now.

Nothing outside the class changes. sImageLoader, showToast, placeProperFragment, the GMS helpers and the receiver registration in onStart and onStop are untouched. Subclasses only use those members, onCreate and the public onUnlock. All new members are private, so no subclass can collide with them or start depending on them. No import is needed, since ViewGroup, Animation and AnimationUtils are already imported.

The class header comment describes who does what with the overlay, so it has to follow. I am rewording it to say that attaching and detaching each happen in one place, and that both the receiver and the slide-to-unlock widget go through onUnlock to animate it out. The comments on mRestrictionShowed and mAnimationListener stay true as written: the flag is still set when the view is added and cleared when the exit animation ends.

A test would drive the receiver with a stubbed helper answer through all four combinations. It should check the decor view's child count and the shown flag after each, and that the overlay is the last child after attaching. It should also check that an overriding onUnlock in a test subclass is still invoked for automatic removal. One more case should confirm that a missing window leaves the flag false, so the next broadcast attaches normally.

@@ -2,8 +2,9 @@
  * Shared parent activity that checks Google Play services, starts the location and motion
  * services, and covers the screen with a restriction view while broadcasts say motion rules apply.
  * onStart registers the tracking receiver and onStop unregisters it, so the overlay reacts only
- * while the activity is visible. The receiver adds the overlay to the decor view. onUnlock
- * animates it out, and the animation listener removes it and clears mRestrictionShowed. The class
+ * while the activity is visible. Attaching the overlay to the decor view and detaching it again
+ * are each done in one place: the receiver and the slide-to-unlock widget both go through onUnlock
+ * to animate it out, and the end of that animation detaches it and clears mRestrictionShowed. The class
  * also creates a single shared ImageLoader and offers helpers for toasts and fragment placement.
  */
 package com.dallevia.android.ui.activities.carrier;
@@ -92,9 +93,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.removeView(mMotionRestrictionLayout);
-            mRestrictionShowed = false;
+            detachRestrictionLayout();
         }
     };
 
@@ -106,37 +105,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.LOGD(TAG, "location updated");
-            // The helper's answer combines with mRestrictionShowed into four cases. Needed and not
-            // shown adds the overlay. Not needed but shown starts the unlock. The other two cases
-            // change nothing.
-            boolean needToShowRestrictionLayout = ActivityRecognitionHelper.handleActivity(context, intent);
-
-            // show restriction dialog
-            if (needToShowRestrictionLayout && !mRestrictionShowed) {
-                mMotionRestrictionLayout = new MotionRestrictionLayout(BaseActivity.this);
-                mMotionRestrictionLayout.setOnUnlockListener(BaseActivity.this);
-
-                // If the window or decor view is missing, the overlay is dropped and
-                // mRestrictionShowed stays false, so the next broadcast tries again.
-                if (getWindow() != null && getWindow().getDecorView() != null) {
-                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                    // Adding the view at the last child index with MATCH_PARENT puts it on top of
-                    // all existing content and lets it cover the whole window.
-                    decorView.addView(mMotionRestrictionLayout, decorView.getChildCount(),
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mRestrictionShowed = true;
-                } else {
-                    mMotionRestrictionLayout = null;
-                }
-
-                // remove restriction dialog
-            } else if (!needToShowRestrictionLayout && mRestrictionShowed) {
-                // Automatic removal goes through the same unlock path as a user unlock, so it also
-                // runs the exit animation.
-                onUnlock();
-            }
+            updateRestrictionLayout(ActivityRecognitionHelper.handleActivity(context, intent));
         }
     };
+
+    /**
+     * Brings the overlay in line with the latest broadcast. The helper's answer combines with
+     * mRestrictionShowed into four cases. Needed and not shown adds the overlay. Not needed but
+     * shown starts the unlock. The other two cases change nothing.
+     */
+    private void updateRestrictionLayout(boolean needToShowRestrictionLayout) {
+        if (needToShowRestrictionLayout && !mRestrictionShowed) {
+            attachRestrictionLayout();
+        } else if (!needToShowRestrictionLayout && mRestrictionShowed) {
+            // Automatic removal goes through the same unlock path as a user unlock, so it also
+            // runs the exit animation.
+            onUnlock();
+        }
+    }
 
     public void showToast(int stringResId) {
         final String msg = getString(stringResId, "");
@@ -307,6 +293,10 @@
     }
 
 
+    /**
+     * Starts the exit animation. Both the slide-to-unlock widget and automatic removal end up
+     * here; the overlay is detached when the animation ends.
+     */
     @Override
     public void onUnlock() {
         final Animation animation = AnimationUtils.loadAnimation(this,
@@ -314,4 +304,41 @@
         animation.setAnimationListener(mAnimationListener);
         mMotionRestrictionLayout.startAnimation(animation);
     }
+
+    /**
+     * Returns the decor view that hosts the overlay, or null while the window or its decor view is
+     * missing.
+     */
+    private ViewGroup getDecorViewGroup() {
+        if (getWindow() == null || getWindow().getDecorView() == null) {
+            return null;
+        }
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    private void attachRestrictionLayout() {
+        final ViewGroup decorView = getDecorViewGroup();
+        // If the window or decor view is missing, the overlay is dropped and mRestrictionShowed
+        // stays false, so the next broadcast tries again.
+        if (decorView == null) {
+            mMotionRestrictionLayout = null;
+            return;
+        }
+
+        mMotionRestrictionLayout = new MotionRestrictionLayout(this);
+        mMotionRestrictionLayout.setOnUnlockListener(this);
+        // Adding the view at the last child index with MATCH_PARENT puts it on top of all existing
+        // content and lets it cover the whole window.
+        decorView.addView(mMotionRestrictionLayout, decorView.getChildCount(),
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRestrictionShowed = true;
+    }
+
+    private void detachRestrictionLayout() {
+        final ViewGroup decorView = getDecorViewGroup();
+        if (decorView != null) {
+            decorView.removeView(mMotionRestrictionLayout);
+        }
+        mRestrictionShowed = false;
+    }
 }
